When the fragment_electric_detail layout and its binding drift apart, bind stops at the first required child it cannot find and names only that one. Fixing a layout with several missing views then takes one failed run per view. The included toolbar is also bound before the last lookup, so toolbar work happens for a layout that is about to be rejected. A child with the right id but the wrong type fails with a bare ClassCastException that names neither the id nor the expected type.

Wanted:
- One failure that lists every missing required view, in layout order.
- Toolbar binding only after all lookups have succeeded.
- A wrong-type message that names the id and both types.

Callers of inflate and bind must keep working unchanged.

Today bind runs a labelled block called missingId. Each required child is looked up in turn with ViewBindings.findChildViewById. The first null breaks out of the block, leaving the shared local id set to that lookup's resource id. After the block, getResourceName turns that id into a name, and the method throws a NullPointerException with "Missing required view with ID: " and that name. Whatever else is missing further down the layout is never examined, so the exception describes only part of the problem.

The lookup order shows a second awkwardness. The toolbar_wrapper lookup is followed straight away by ToolbarBinding.bind, and only after that is tv_timer_value checked. The file's own comment says so: when tv_timer_value alone is absent, the toolbar binding is built and then thrown away. Worse, if the included toolbar is itself incomplete, ToolbarBinding.bind probably throws its own exception first. The outer layout's missing view is then hidden behind an inner one.

A third weak spot is the type check. The local's declared type decides it, because the generic findChildViewById result is cast on assignment. A view with id sp_timer_value that is not a SelectionSpinner therefore throws a ClassCastException whose message comes from the runtime and mentions no resource id. For the app's own spinner type, which is the likeliest one to be swapped in a layout edit, that makes the failure hard to trace back to the XML.

I want bind to do every lookup, even after one fails, and collect the ids that came back null in a list in layout order. It should throw only once, after the tenth lookup, if the list is not empty. ToolbarBinding.bind moves below that check, so it runs only for a layout that will actually be bound. The constructor call and the LinearLayout cast of the root stay as they are.

The labelled-block style cannot carry this. It exists to stop at the first failure, which is exactly what I am removing. A boolean plus repeated null checks would keep ten near-identical three-line blocks. Instead I introduce one private generic helper that takes the root, the id, the expected Class and the list of missing ids. It returns the typed view, or records the id and returns null.

The helper is also the natural place for the type check. It uses type.isInstance and, on a mismatch, throws a ClassCastException naming the resource, the actual class and the expected class. The exception type stays ClassCastException, so anything that catches it still does. The toolbar lookup passes View.class, which accepts any view, matching today's behaviour where that local is a plain View.

The helper still calls ViewBindings.findChildViewById with the same root and id, assigning the result to View. The existing comment about searching only below rootView and returning null moves into the helper, where it still describes the call. The old comment explaining that the body is written oddly for bytecode size is no longer true of the new body, so it goes. So do the comments about ToolbarBinding.bind running before the tv_timer_value check, and about id holding the failed lookup. The class javadoc gains a sentence saying that bind reports every missing id together.

For the message, I keep today's text exactly when a single view is missing. A second private helper returns a NullPointerException built from "Missing required view with ID: " and the resource name. Anyone matching that message today sees no difference in the common case. With two or more missing views, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. The helper returns the exception rather than throwing it, so bind writes "throw missingViews(...)" and the compiler sees that the method does not fall through.

Take a layout where only tv_timer_value is absent. Today, banner through toolbar_wrapper are found and ToolbarBinding.bind runs. Then tv_timer_value comes back null and the NullPointerException reads "Missing required view with ID: " plus the resource name ending in id/tv_timer_value. With the new lines, the same message comes out, but ToolbarBinding.bind never runs.

Now a layout missing both btn_question and tv_timer_value. Today the message names only btn_question, because the block breaks at the third lookup. The new message is "Missing required views with IDs: " followed by the btn_question name, a comma and space, and the tv_timer_value name.

One ordering change needs stating honestly. The type check now happens inside a run of lookups that no longer stops at the first missing view. Suppose banner is missing and sp_timer_value has the wrong type. Today the NullPointerException for banner wins, because the block breaks before the spinner cast. With the new lines, banner is recorded and the lookups continue, so the ClassCastException for sp_timer_value is thrown first. I accept this: a wrong-type view is a hard error regardless, and reporting it does not hide the missing one for long. I will not bundle type errors into the missing-view message, because that would change the exception type callers see for a wrong type.

Several things stay fixed:
- The fields, their @NonNull annotations and the constructor signature.
- Both inflate overloads, including the detached inflate and the addView when attachToParent is true.

The fragment calls the one-argument inflate and reaches bind through it, so its result is unchanged. The locals returned by the helper may be null when a view is missing. By the time the constructor runs, the emptiness check guarantees all ten are non-null, so the @NonNull fields hold as before. New imports are needed for ArrayList and List, plus Class, ClassCastException and StringBuilder. The latter three follow the file's habit of importing java.lang types explicitly.

A test should inflate trimmed layouts and pin down the following:
- A single missing id keeps the exact old message.
- Two missing ids appear together in layout order, separated by ", ".
- A layout missing only tv_timer_value fails without ToolbarBinding.bind being reached.
- A non-SelectionSpinner under sp_timer_value raises a ClassCastException whose message contains the sp_timer_value resource name and the SelectionSpinner class name.
- A complete layout binds with the same views as before.

@@ -16,14 +16,20 @@
 import com.pelnemex.bomb.gun.sound.simulator.prank.R;
 import com.pelnemex.bomb.gun.sound.simulator.prank.ui.view.SelectionSpinner;
 import com.veltelix.ads.NativeAdView;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the fragment_electric_detail layout, holding ten child references: banner and native ad
  * containers, apply and question buttons, a preview image, a progress indicator, a timer spinner
- * with its spinner_timer layout and value text, and the included toolbar.
+ * with its spinner_timer layout and value text, and the included toolbar. bind looks up every
+ * required child before failing, so one exception names all missing IDs.
  */
 public final class FragmentElectricDetailBinding implements ViewBinding {
   /**
@@ -120,95 +126,105 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all ten required children before failing, so one NullPointerException names every
+   * missing ID, and binds the included toolbar only once every lookup has succeeded.
+   */
   @NonNull
   public static FragmentElectricDetailBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = R.id.banner;
-      // findChildViewById searches only below rootView and returns null when nothing has the id.
-      FrameLayout banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
+    // Every lookup runs even after one fails; missingIds keeps the failed IDs in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout banner = findRequiredView(rootView, R.id.banner, FrameLayout.class, missingIds);
+
+    TextView btnApply = findRequiredView(rootView, R.id.btn_apply, TextView.class, missingIds);
+    TextView btnQuestion = findRequiredView(rootView, R.id.btn_question, TextView.class,
+        missingIds);
+
+    ImageView ivPreview = findRequiredView(rootView, R.id.iv_preview, ImageView.class, missingIds);
+    NativeAdView nativeAdView = findRequiredView(rootView, R.id.nativeAdView, NativeAdView.class,
+        missingIds);
+
+    CircularProgressIndicator progressCircular = findRequiredView(rootView,
+        R.id.progress_circular, CircularProgressIndicator.class, missingIds);
+
+    // A view with this id that is not a SelectionSpinner throws ClassCastException naming the id,
+    // even when earlier lookups have already recorded missing IDs.
+    SelectionSpinner spTimerValue = findRequiredView(rootView, R.id.sp_timer_value,
+        SelectionSpinner.class, missingIds);
+
+    LinearLayout spinnerTimer = findRequiredView(rootView, R.id.spinner_timer,
+        LinearLayout.class, missingIds);
+    View toolbarWrapper = findRequiredView(rootView, R.id.toolbar_wrapper, View.class,
+        missingIds);
+    TextView tvTimerValue = findRequiredView(rootView, R.id.tv_timer_value, TextView.class,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all ten lookups succeeded, so the toolbar is never bound for a layout that
+    // is about to be rejected.
+    ToolbarBinding binding_toolbarWrapper = ToolbarBinding.bind(toolbarWrapper);
+
+    // Arguments follow the constructor's order; the root cast throws ClassCastException for a
+    // non-LinearLayout root.
+    return new FragmentElectricDetailBinding((LinearLayout) rootView,
+        banner,
+        btnApply,
+        btnQuestion,
+        ivPreview,
+        nativeAdView,
+        progressCircular,
+        spTimerValue,
+        spinnerTimer,
+        binding_toolbarWrapper,
+        tvTimerValue);
+  }
+
+  /**
+   * Finds the child with the given id below rootView. A missing child records id in missingIds
+   * and yields null; a child of the wrong type throws ClassCastException naming the id and both
+   * types.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    // findChildViewById searches only below rootView and returns null when nothing has the id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for every failed lookup. A single missing ID keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are joined with ", "
+   * after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_apply;
-      TextView btnApply = ViewBindings.findChildViewById(rootView, id);
-      if (btnApply == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_question;
-      TextView btnQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (btnQuestion == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_preview;
-      ImageView ivPreview = ViewBindings.findChildViewById(rootView, id);
-      if (ivPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeAdView;
-      NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_circular;
-      CircularProgressIndicator progressCircular = ViewBindings.findChildViewById(rootView, id);
-      if (progressCircular == null) {
-        break missingId;
-      }
-
-      id = R.id.sp_timer_value;
-      // The cast happens at this assignment: a view with this id that is not a SelectionSpinner
-      // throws ClassCastException instead of reaching the null check.
-      SelectionSpinner spTimerValue = ViewBindings.findChildViewById(rootView, id);
-      if (spTimerValue == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_timer;
-      LinearLayout spinnerTimer = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerTimer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_wrapper;
-      View toolbarWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarWrapper == null) {
-        break missingId;
-      }
-      // ToolbarBinding.bind runs before tv_timer_value is checked, so its lookups happen even when
-      // the final lookup then fails.
-      ToolbarBinding binding_toolbarWrapper = ToolbarBinding.bind(toolbarWrapper);
-
-      id = R.id.tv_timer_value;
-      TextView tvTimerValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimerValue == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order; the root cast throws ClassCastException for a
-      // non-LinearLayout root.
-      return new FragmentElectricDetailBinding((LinearLayout) rootView,
-          banner,
-          btnApply,
-          btnQuestion,
-          ivPreview,
-          nativeAdView,
-          progressCircular,
-          spTimerValue,
-          spinnerTimer,
-          binding_toolbarWrapper,
-          tvTimerValue);
-    }
-    // id holds the failed lookup, e.g. R.id.tv_timer_value when only that text view is absent,
-    // after the toolbar binding has already been built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
